The two gesture helpers in the home-screen test, the drag onto the dock and the long press on a widget, each spell out the same touch plumbing by hand. Each finds a view's middle on screen, fetches the window's decor view and builds every MotionEvent with the same down time. Because the logic lives in two copies, a fix to how a test finger lands or how event times are set has to be made twice, and the copies can drift apart. I want the gesture code written once, so that both helpers read as the steps of a gesture, while sending exactly the same events as today.

Right now `dragToDock` and `pressLong` each do the same setup. They fill an `int[2]` from `getLocationOnScreen` and add half the view's width and height to get the point where a finger lands. They take `home.getWindow().getDecorView()` into a local `window` and call `MotionEvent.obtain` three times. The down event is built as `obtain(down, down, ...)` and the move and up events as `obtain(down, SystemClock.uptimeMillis(), ...)`. The only real difference between the two methods is what happens between the events. The drag checks the option list and moves onto a dock column. The long press shifts `pressTimeMillis` back 400 ms and idles the looper afterwards.

This is worth a refactor because the rule "all events of one gesture share one down time, the down happens at that time" is a contract of the test. It sits in the middle of two long `obtain` calls in two places. Someone adding a third gesture, for example a drag between desktop pages, would copy one of them again.

I pull out two small helpers. The first returns the centre of a view in screen coordinates as a `float[]`. The second sends one event of a gesture through the window, given the activity, the gesture's down time, the action and the coordinates. It picks the event time itself: the down time for `ACTION_DOWN`, the current `SystemClock.uptimeMillis()` for anything else. That keeps every event exactly as it is built now. I considered passing the event time in from each caller instead. But then every call site would repeat `SystemClock.uptimeMillis()` and the down case would still need special handling, which is the duplication I want to remove.

I also thought about one helper that does the whole down, wait, move, up sequence. The two gestures do different things between the events, though. The drag asserts that the option list is visible before moving and gone after. The long press changes `view.pressTimeMillis` before idling. A single all-in-one helper would need callbacks for those steps, and that hides what each test actually checks. Event-level helpers keep those steps inline and readable.

The event times and coordinates must not change. Take a widget host view whose screen location is (0, 100) with size 80×80. Today `pressLong` computes x = 0 + 40 = 40 and y = 100 + 40 = 140. It then sends a down at (40, 140) with event time equal to `down`, then a move and an up at (40, 140), each with the current uptime after the one-second idle. With the new lines, the centre helper returns {40, 140}, and the event helper sends the down with event time `down` and the move and up with the current uptime. These are the same three events. For the drag onto dock cell 1, the target is still `dock[0] + width * 1.5 / Dock.COLUMNS` and the dock's vertical middle. Only the starting point now comes from the centre helper.

One detail: the drag used to read the dragged view's location before the dock's, and now it reads the dock's first. `getLocationOnScreen` has no side effects, so the order does not matter. The `window` locals go away in both methods, since the event helper fetches the decor view itself. The comments about the shared down time, the long-press timeout and the moved press time stay where they are and are still true. The comment on the dock column arithmetic is unchanged.

Nothing outside the two helpers changes. `item`, `start`, `at` and `APP` keep their signatures, and other test classes reach these by name. The new helpers are package-level statics like their neighbours, so another test could reuse them later. The tests that call `dragToDock` and `pressLong` already pin down the behaviour that matters. The drag test checks that a refused drop keeps the view in its cell and that a drop on a free column moves the same view object. The widget test checks that a long press through the window opens options 87 and 86 and that clickable content is never clicked. Those assertions hold only if the events still arrive as before, so they cover this refactor.

The option-list dismissal in `appOptionsStartTheirIntents` dispatches its down event straight to the option view, not through the window. It is deliberately left alone, because it tests that view's own touch handling.

@@ -127,6 +127,22 @@
 
     static long[] optionIds(ItemOptionView view) {
         return view.adapter.getAdapterItems().stream().mapToLong(OptionItem::getIdentifier).toArray();
+    }
+
+    /** The middle of the view in screen coordinates, where a finger pressing it lands. */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event of a gesture through the window. Every event carries the gesture's down
+     * time; the down itself happens at that time and later events at the current time.
+     */
+    static void touch(HomeActivity home, long down, int action, float x, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     @Test
@@ -262,26 +278,24 @@
 
     /** Long-presses the view through the window as a finger would, moves onto the dock's cell and lifts. */
     static void dragToDock(HomeActivity home, View view, int cell) {
-        int[] from = new int[2];
         int[] dock = new int[2];
-        view.getLocationOnScreen(from);
         home.getDock().getLocationOnScreen(dock);
         // The target is the centre of the chosen dock column: the dock's left edge plus (cell +
         // 0.5) column widths. For cell 1, that is 1.5 column widths in.
         float x = dock[0] + home.getDock().getWidth() * (cell + 0.5f) / Dock.COLUMNS;
         float y = dock[1] + home.getDock().getHeight() / 2f;
-        View window = home.getWindow().getDecorView();
+        float[] from = centre(view);
         // All three events share one down time, as the events of one gesture must.
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0] + view.getWidth() / 2f, from[1] + view.getHeight() / 2f, 0));
+        touch(home, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // A second of looper time passes the long-press timeout, so the option list must already
         // be up before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.getItemOptionView().optionList.getVisibility());
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(home, down, MotionEvent.ACTION_MOVE, x, y);
         // Moving hides the list, which shows that the long press turned into a drag.
         assertEquals(View.GONE, home.getItemOptionView().optionList.getVisibility());
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(home, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -365,19 +379,15 @@
 
     /** Presses the widget through the window, holds it past the long press and lifts. */
     static void pressLong(HomeActivity home, LongPressWidgetHostView view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = home.getWindow().getDecorView();
+        float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(home, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The recorded press time is moved 400 ms earlier, so the view counts the press as already
         // held that long when the later events arrive.
         view.pressTimeMillis -= 400;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(home, down, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        touch(home, down, MotionEvent.ACTION_UP, at[0], at[1]);
         // Runs any work posted by the release before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
